Highlighting a chat message works only if that message is already laid out at the moment of the request. For any other position the request is silently dropped, so jumping to a message further up the conversation can land on it with no sign of which one was meant. A request for a message that is not laid out yet should be remembered and the usual flash played once the list has scrolled to it and come to rest. If the user starts dragging the list first, the request should lapse. Messages already laid out must flash immediately, as now.

highlightMessageAt asks the layout manager for the view at the given position and returns when the answer is null. The comment above that lookup says so directly: off-screen positions give null and nothing animates. That is the whole cause. The request is judged once, at the instant of the call, and a list that has only been told to scroll has not yet produced the view.

This matters because highlighting is most useful precisely when the message was somewhere else. The message board activity passes a specific message position here, probably after asking the list to scroll to it. A scroll request on a RecyclerView takes effect in a later layout pass or over several frames, so the order of two neighbouring calls can decide whether the user sees a flash. How that caller sequences its scroll still has to be checked, but the helper should not depend on it.

I considered posting a single retry to the list. That would cover a plain jump, but a smooth scroll can last longer than one frame, and any fixed delay would be a guess. I also considered having the helper scroll by itself, but then it would take over a decision about placement that belongs to the caller. A scroll listener fits better: it reacts when the list actually moves, needs no timing constant, and lives on the list, so the class still holds no state of its own.

Both listener callbacks are needed. A smooth scroll ends with a change to the idle state, and that is the right moment to flash, because starting earlier would spend part of the animation while the row is still sliding in. A direct jump from a resting list never changes the scroll state; RecyclerView reports it through onScrolled after the layout whose visible range changed. So both callbacks run the same check: the list must be idle and the position must have a view. When both hold, the listener removes itself before flashing, which keeps it to one flash per request.

A pending request must not linger and surprise someone later. If the user begins to drag, they have taken over the list, and a flash minutes afterwards would make no sense, so the dragging state drops the listener. I do not drop it merely because the list goes idle without the target: a jump issued during a fling first stops that fling, which reports idle before the target is laid out. A negative position can never get a view, so it registers nothing and remains a silent no-op.

Take position 3 while rows 40 to 50 are laid out. Under the present lines findViewByPosition(3) gives null and the method returns, so nothing flashes even when the list reaches row 3 a moment later. Under the new lines the request waits, and when the list is idle with row 3 laid out, the row flashes once. For position 45 the view is found at the call and the flash starts at once, exactly as today. For position -1 nothing happens in either case.

Two limits are worth accepting. The request remembers a position, not a message, so if older messages are inserted above the target while it waits, the flash could fall on a neighbour; the present signature already carries only a position. Two waiting requests are independent, so each flashes its own row if that row comes into view. The holder type check stays in the path shared by both routes, so a row that is not a ChatMessageViewHolder still does not animate.

Tests should pin down an immediate flash for a laid-out row, one flash after a direct jump, one flash after a smooth scroll and only once it is idle, and none after a drag has begun. They should also confirm that scrolling past the same row again does not repeat the flash, and that a negative position leaves no listener on the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat message screen that act on views and preferences and keep no state
- * of their own. They flash a message's background and cap the header title width to the room left
- * in its layout. They size the input panel from a stored keyboard height and push the list's
+ * of their own. They flash a message's background, at once or when a scroll has brought it in, and
+ * cap the header title width to the room left in its layout. They size the input panel from a
+ * stored keyboard height and push the list's
  * on-screen positions into AnimUtils.callback. Drafts are kept in shared preferences keyed by
  * conversation id, and small queries read the input bar and adapter state.
  */
@@ -41,7 +42,8 @@
     public static final String logTag = "g";
 
     /**
-     * Highlight message at position with animation.
+     * Highlight message at position with animation. A message that is not laid out yet is
+     * highlighted once the list has scrolled to it, unless the user drags the list first.
      */
     public static void highlightMessageAt(int position, LinearLayoutManager layoutManager, RecyclerView messageList,
                                           Context context) {
@@ -49,13 +51,20 @@
             return;
         }
 
-        // Only a position that is currently laid out has a view; off-screen positions give null
-        // and nothing animates.
+        // Only a position that is currently laid out has a view; other positions give null and
+        // wait for the list to reach them. A negative position never gets a view.
         View view = layoutManager.findViewByPosition(position);
         if (view == null) {
-            return;
-        }
-
+            if (position >= 0) {
+                highlightAfterScroll(position, layoutManager, messageList, context);
+            }
+            return;
+        }
+
+        flashMessageView(view, messageList, context);
+    }
+
+    private static void flashMessageView(View view, RecyclerView messageList, Context context) {
         RecyclerView.ViewHolder viewHolder = messageList.getChildViewHolder(view);
         if (!(viewHolder instanceof ChatMessageViewHolder)) {
             return;
@@ -70,6 +79,36 @@
         // delay must change together with the first duration to keep the legs back to back.
         messageViewHolder.messageView.postDelayed(
             () -> animateBackgroundColor(messageViewHolder.messageView, dstColor, srcColor, 2000), 1000);
+    }
+
+    private static void highlightAfterScroll(int position, LinearLayoutManager layoutManager,
+                                             RecyclerView messageList, Context context) {
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a later flash would be out of place.
+                    recyclerView.removeOnScrollListener(this);
+                    return;
+                }
+                flashIfSettled(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A direct jump from rest changes no scroll state and is reported only here.
+                flashIfSettled(recyclerView);
+            }
+
+            private void flashIfSettled(RecyclerView recyclerView) {
+                View view = layoutManager.findViewByPosition(position);
+                if (view == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                flashMessageView(view, recyclerView, context);
+            }
+        });
     }
 
     public static void animateBackgroundColor(View view, int srcColor, int dstColor, int duration) {
